The assign tests' fixture can only register accounts one org at a time. Every test that needs an account used down the whole tree has to spell out each step, first East as assigned by Head and then Sales as assigned by East. Use registrations can also only be read per using org, so a test cannot simply ask which orgs use a given account and who assigned each of them.

The fixture should be able to register accounts down the org tree from their creating org, level by level, the way a chain of assignments would. It should also be able to list an account's using orgs with their assigning orgs. Existing helpers must behave exactly as they do now.

Today the fixture builds an org tree of Head (100), East (101) and Sales (103), where each org is the parent of the next, in three views. It creates a two-account table and offers two registration helpers. `assigned(org, byOrg, accounts...)` turns each account into one row. That row holds the using org, the data id, the account's `createorg_id` twice, "1", "1" and the assigning org, and the rows go through `AccountVersionUtil.doAssign`. `useRegs(org)` runs a query on `t_bd_accountusereg` filtered by `fuseorgid` and returns a sorted map from data id to assigning org. It fails if a data id comes back twice.

Part of the program already uses this in the long form. One test calls `assigned(EAST, HEAD, a1001, a100101, a0101)` and then `assigned(SALES, EAST, a1001, a100101)` to model assignment level by level. The class comment itself says the accounts are "assigned level by level". The tree is a simple chain, though, so the assigning org at each level follows from the tree. Writing each level by hand repeats what the fixture already knows and invites mismatched pairs. The read side has a similar gap. To learn who uses `a1001`, a test has to call `useRegs` once per org and pick the id out of each map. The table clearly supports the other direction, since it has `fdataid`, `fuseorgid` and `fassignorgid`.

I plan to record the chain once, as a private array of `HEAD, EAST, SALES` in top-down order. I considered a map from each org to its parent. The array is simpler, and walking downwards is the only direction I need. A small private `level(org)` gives an org's position and throws `IllegalArgumentException` for an org outside the fixture. That way a stray org id fails loudly instead of silently registering nothing.

The new writer is `assignedDown(accounts...)`. For each account it reads `createorg_id`, finds that org's position in the chain, and adds one row for every org below it. Each row's assigning org is the org just above. So it reproduces exactly what the hand-written pairs of `assigned` calls write. I also considered calling `assigned` in a loop, once per level. That would send one `doAssign` per level and account. Building all rows first and sending them in one batch is closer to what a single job would write. So I am pulling the row construction out of `assigned` into a private `row(org, byOrg, account)`. Both writers then use it, which keeps the column order in one place. `assigned` still builds the same list in the same order and still calls `doAssign(null, rows)` exactly as before, even with no accounts.

`assignedDown` differs at the edge where nothing lies below the creating org. A Sales account has no lower org, and a call given only such accounts has no rows. I skip `doAssign` in that case rather than hand it an empty batch. There is nothing to write, and I would rather not depend on how the utility treats an empty list.

Here are two examples with `assignedDown`. For `a1001`, created by Head at position 0, it writes one row with using org 101 assigned by 100, then one with using org 103 assigned by 101. For an account made with `data.account(EAST, "1001", null)`, at position 1, it writes only the Sales row, assigned by East. For a Sales account nothing is written. With `assigned`, the same outcome for `a1001` needs the two explicit calls that tests write today. Those calls keep working unchanged.

For reading, I am adding `useOrgs(dataId)`. It queries the same table filtered by `fdataid` and maps `fuseorgid` to `fassignorgid`. After `assignedDown(a1001)`, `useOrgs` for `a1001`'s id gives {101=100, 103=101}, while `useRegs(EAST)` still gives {id=100}. `useRegs` and `useOrgs` would otherwise duplicate the whole result-set loop. So both go through a private `regs(sql, param, twice)` that keeps the `TreeMap`, the duplicate check and the `AssertionError`. The `twice` argument is a `LongFunction<String>` that builds the error text from the duplicated key. I chose it so `useRegs` keeps its exact message, "use registration twice: " + data id + " of org " + org. The new query gets its own message, naming the org registered twice for an account. The `LongFunction` import is the only new one. The parameter still travels as a one-element `Object[]` holding the boxed long, as now.

Nothing that callers rely on changes. `HEAD`, `EAST`, `SALES`, the fields, the constructor, `account`, `useRegs`, `assigned` and `await` keep their signatures and results. The tests' construction of the fixture and their assertions on `useRegs(EAST)` and `useRegs(SALES)` see the same data. The class comment gets a sentence about the new two-way helpers and the level-by-level registration, so it keeps describing what the fixture offers.

A test of the fixture should cover a few things. `assignedDown(a1001, a100101)` should leave `useRegs(EAST)` and `useRegs(SALES)` equal to what the two manual `assigned` calls produce. `useOrgs` on `a100101` should return {101=100, 103=101}. An East account should reach only Sales, and a Sales-only call should write nothing. An org outside the chain should be rejected with the `IllegalArgumentException` naming it.

@@ -9,6 +9,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongFunction;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,13 +23,17 @@
 /**
  * The data of the assign tests: orgs Head (100) > East (101) > Sales (103) in the admin (01), accounting (10)
  * and control (16) views, control units; period 202401; account table T1 ("4-2-2") of Head with 1001 and its leaf 100101,
- * both Head's, assigned level by level.
+ * both Head's, assigned level by level. Use registrations are written per org or level by level down the tree, and
+ * read per using org or per account.
  */
 final class AssignFixture {
 
     static final long HEAD = 100L;
     static final long EAST = 101L;
     static final long SALES = 103L;
+
+    /** The org tree, top down: each org is the parent of, and assigns to, the next one. */
+    private static final long[] CHAIN = {HEAD, EAST, SALES};
 
     final long table;
     final long type;
@@ -66,26 +71,58 @@
 
     /** The use registrations of an org: data id -> assigning org. */
     static Map<Long, Long> useRegs(long org) {
-        return DB.query(DBRoute.of("gl"), "select fdataid, fassignorgid from t_bd_accountusereg where fuseorgid = ?",
-                new Object[] {org}, rs -> {
-                    Map<Long, Long> regs = new TreeMap<>();
-                    while (rs.next()) {
-                        if (regs.put(rs.getLong(1), rs.getLong(2)) != null) {
-                            throw new AssertionError("use registration twice: " + rs.getLong(1) + " of org " + org);
-                        }
-                    }
-                    return regs;
-                });
+        return regs("select fdataid, fassignorgid from t_bd_accountusereg where fuseorgid = ?", org,
+                dataId -> "use registration twice: " + dataId + " of org " + org);
+    }
+
+    /** The use registrations of an account: using org -> assigning org. */
+    static Map<Long, Long> useOrgs(long dataId) {
+        return regs("select fuseorgid, fassignorgid from t_bd_accountusereg where fdataid = ?", dataId,
+                useOrg -> "use registration twice: org " + useOrg + " of data " + dataId);
+    }
+
+    /** The two columns of a registration query as a sorted map, failing on a key that comes twice. */
+    private static Map<Long, Long> regs(String sql, long param, LongFunction<String> twice) {
+        return DB.query(DBRoute.of("gl"), sql, new Object[] {param}, rs -> {
+            Map<Long, Long> regs = new TreeMap<>();
+            while (rs.next()) {
+                if (regs.put(rs.getLong(1), rs.getLong(2)) != null) {
+                    throw new AssertionError(twice.apply(rs.getLong(1)));
+                }
+            }
+            return regs;
+        });
     }
 
     /** Registers accounts for an org as assigned by another (what an assignment writes). */
     static void assigned(long org, long byOrg, DynamicObject... accounts) {
         List<Object[]> rows = new ArrayList<>();
         for (DynamicObject a : accounts) {
-            long createOrg = a.getLong("createorg_id");
-            rows.add(new Object[] {org, a.getPkValue(), createOrg, createOrg, "1", "1", byOrg});
+            rows.add(row(org, byOrg, a));
         }
         AccountVersionUtil.doAssign(null, rows);
+    }
+
+    /**
+     * Registers accounts level by level down the org tree from their creating org, each org assigned by its parent
+     * (what a chain of assignments writes); an account of Sales is registered nowhere.
+     */
+    static void assignedDown(DynamicObject... accounts) {
+        List<Object[]> rows = new ArrayList<>();
+        for (DynamicObject a : accounts) {
+            for (int i = level(a.getLong("createorg_id")) + 1; i < CHAIN.length; i++) {
+                rows.add(row(CHAIN[i], CHAIN[i - 1], a));
+            }
+        }
+        if (!rows.isEmpty()) {
+            AccountVersionUtil.doAssign(null, rows);
+        }
+    }
+
+    /** The registration row of an account for an org, assigned by another. */
+    private static Object[] row(long org, long byOrg, DynamicObject a) {
+        long createOrg = a.getLong("createorg_id");
+        return new Object[] {org, a.getPkValue(), createOrg, createOrg, "1", "1", byOrg};
     }
 
     /** Waits (up to 10 s) until the condition holds, as the progress bar polls a background job. */
@@ -102,4 +139,14 @@
             }
         }
     }
+
+    /** The depth of an org in the tree, Head being 0. */
+    private static int level(long org) {
+        for (int i = 0; i < CHAIN.length; i++) {
+            if (CHAIN[i] == org) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not an org of the fixture: " + org);
+    }
 }
